The formatter drops the comma when an object comes right after another item at the same level. A field that writes an unnamed value followed by a nested object, or that writes several objects in a row such as list elements, gets them run together, for example B(y=1)B(y=2). Objects in those positions should be separated by ", " exactly like plain values. Output that already looks right should stay as it is.

StringBuilderFormatter decides on commas with one flag, needsSeparator. writeName and writeValue both call appendSeparator, which writes ", " when the flag is set and otherwise just sets it. openObject never calls appendSeparator. It writes the type name and "(" and then clears the flag. So an object only comes out right when it is the first item at its level, or when it follows writeName, which has already cleared the flag. In any other position the comma that should come before the object is lost.

Two examples show it. Suppose an object's writeFields calls writeValue("1") and then writeObject on a nested B holding y=2. Today the result is A(1B(y=2)). With the fix it is A(1, B(y=2)). Two unnamed nested objects written one after another, as a list would be, give A(B(y=1)B(y=2)) today and A(B(y=1), B(y=2)) with the fix. closeObject already sets the flag after ")" so that the next sibling gets a comma. The missing half is openObject honouring that flag.

The fix is for openObject to call appendSeparator before it writes the type name, the same way writeValue does before it writes its text. It still clears the flag after "(", so the first field inside the new group gets no comma. I considered having writeObject emit the separator itself. But writeObject is written against the abstract operations and knows nothing about the flag. The separator is the job of the concrete formatter, so that is where the fix belongs. I am also leaving null objects alone, because writeObject(null) already goes through writeValue and is separated correctly.

The cases that already work stay the same. After writeName the flag is false, so appendSeparator only sets it, no comma is written, and the flag is cleared again after "(". A(x=1, b=B(y=2)) therefore comes out unchanged. For a fresh formatter the flag starts false, so the single top-level writeObject(this) in FormattableObject still produces no leading comma. An empty object still gives Name(). One difference a caller could notice: reusing one formatter for two top-level writeObject calls now gives A(), B() instead of A()B(). That matches what two top-level writeValue calls have always produced. The javadoc on needsSeparator still correctly says that openObject clears the flag. I am extending its example to cover unnamed siblings, and adding a short comment in openObject explaining why the separator comes first.

A test should pin down four cases. Named nested fields stay A(x=1, b=B(y=2)). A value followed by an object gets a comma. Two consecutive unnamed objects get a comma between them. A nested object that is the first item inside its parent gets no comma.

@@ -42,7 +42,9 @@
         /**
          * Set once an item has been written at the current level; openObject and writeName clear
          * it, so the first field and a value after '=' get no comma. For example, A with x=1 and a
-         * nested B(y=2) comes out as A(x=1, b=B(y=2)).
+         * nested B(y=2) comes out as A(x=1, b=B(y=2)). An object is separated like any other item,
+         * so two unnamed objects written in a row come out as B(y=1), B(y=2) rather than running
+         * together.
          */
         private boolean needsSeparator = false;
 
@@ -77,11 +79,15 @@
         }
 
         public TextFormatter openObject(String typeName) {
+            // An object written where a value could go follows the same comma rule as writeValue:
+            // after a sibling item it gets ", " first, after '=' or '(' it does not.
+            this.appendSeparator();
             if (typeName != null) {
                 this.builder.append(typeName);
             }
 
             this.builder.append("(");
+            // Nothing has been written inside the new group yet, so its first item gets no comma.
             this.needsSeparator = false;
             return this;
         }
